The feedback form tests can pass or fail for the wrong reasons. The email field is taken as the first text field anywhere in the window, and the compose row's own input is one of those fields. The send check accepts any Action request, including one made before the send button is tapped. The counter is shown red at the limit but never shown not red below it. The camera test never confirms that it started an image capture, or that the action button appears because of the photo. Each check should rest on the step that is supposed to cause it.

The form test works by locating views with `all`, a depth-first walk that returns every view of a given class, parent before children. `sendRunsTheFormActionWithTheFilledValues` types the email into `all(root, EditText.class).get(0)` and unchecks `all(root, CheckBox.class).get(0)`. Then it drives the compose row through `compose.editText`. The problem is that the compose row almost certainly holds its `editText` as a descendant, and the walk descends into it like any other group. Which field is "the first EditText" therefore depends only on where the server puts the compose row among the form rows. If the compose row is ever ordered first, the email goes into the compose input. "Hi" then overwrites it two lines later, and the failure shows up as a wrong Email parameter with no hint of the real cause.

I want the form's own fields to be found without looking inside the compose row. A second walker, like `all` but taking a class to stop at, does that. When it meets a view of that class it returns nothing for the whole subtree. The form fields are then `allOutside(root, EditText.class, ComposeRowView.class)`. I use the same walker for the checkbox so that both lookups mean the same thing. I leave `all` itself alone, because other tests open pages through this class and may rely on its behaviour. Its comment about index 0 stays true.

The second weakness is in how the sent request is found. The wait condition is "some request starting with `/content/Action.` exists", and the request checked is the first such one in `server.server.requests`. Nothing ties it to `sendButton.performClick()`. If the page, or anything before the tap, ever issues an Action request, the wait returns at once and the parameters are read from that earlier request. For example, say the list already holds one Action request when the tap happens. Today the test reads that request, index 0, and the send's own request at index 1 is never looked at. With the change, the test counts the Action requests before the tap, waits until there are more than that count, and reads the one at exactly that index. In the case where no Action request precedes the tap, the count is 0 and the test reads index 0, as it does today. So the normal path gets the same result, and the stale case is no longer accepted.

To keep that readable I put the filtering into an instance method that returns the Action requests in arrival order. It has to be an instance method because `server` is an instance field. The elements are strings, since the current code calls `startsWith` on them and hands them to `Uri.parse`, so a plain loop over the collection is enough. The count before the tap is a local int the wait lambda can capture. The prefix stays exactly `/content/Action.`, so the request the server sees and the parameter names Email, Reply, Content and Form do not change.

I keep the joined assertion on the four parameters as it is. It already fails when any of them is missing or wrong. Splitting it would only change how a failure reads, and that is not what this task is about.

The counter checks are the third gap. After `setText("Hi")` the test checks "2/140". After 150 characters it checks "140/140" and that the colour is `Color.RED`. A counter that is always red would pass this, because the red check runs only at the limit. I add an `assertNotEquals(Color.RED, ...)` right after the "Hi" check. Under the present lines a permanently red counter passes. Under the new lines it fails on "Hi". The cut to 140 is checked only through the counter text as well. A counter that caps its display at 140 while the field keeps all 150 characters would still read "140/140". So I also assert that `compose.editText.getText().length()` is 140 after setting the 150-character string. That also makes the later comparison with "x" repeated 140 times in Content consistent with what the field holds.

`assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4 has the long overload, and the int colours widen to it.

In `cameraPhotoComesBackToThePictureRow`, the test takes whatever activity was started for result after tapping `row.leftPanel.getChildAt(0)` and treats it as the camera. If that button started some other picker, the test would still try to read EXTRA_OUTPUT, and it would fail confusingly or write a file to a path that means nothing. I assert that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. `MediaStore` is already imported. That is the action the comments around it describe: a camera that writes to the EXTRA_OUTPUT path.

The same test asserts that `row.actionButton` is VISIBLE after `receiveResult`. It does not show that the result made it so. If the button were visible from the start, that check would tell us nothing. I add a check just before `receiveResult` that the button is not visible yet. The comment on the RESULT_OK line says the row has to read the photo from the file, so the button is probably hidden until a photo exists. Whether it is hidden beforehand still has to be confirmed by running the test. If it is not, the row itself needs a look rather than the test being loosened.

Edge cases for the new walker are small. If the root itself is a `ComposeRowView`, the result is empty, which is the intended meaning. A `ComposeRowView` that is not a `ViewGroup` gives the same empty result as before. The `waitFor` on the compose row still guards the lookups. The other form fields probably arrive in the same layout pass as the compose row, as the existing test already assumes.

For the request helper, the copy is built by iterating the server's collection on the test thread. That carries the same concurrency exposure as the current `stream()` call, no more and no less. Tests that open pages through `open(9, "", "p1")` or `open(12, "/media/clip.mp4", "")` are unaffected, because `open` and `all` keep their signatures and behaviour.

What the tests pin down afterwards is this. The email lands in a form field outside the compose row. The request checked is the one the send tap produced. The counter is not red at two characters and is red at the limit, and the field really holds 140 characters. The camera test starts an image capture, and its action button appears only after the photo comes back.

@@ -9,6 +9,7 @@
 
 import static cn.ralrotra.client2080341.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,25 @@
         return out;
     }
 
+    /**
+     * Like all, but does not walk into views of the type skip, so the inputs inside a compose row
+     * are not taken for the form's own fields.
+     */
+    static <T> List<T> allOutside(View v, Class<T> c, Class<?> skip) {
+        List<T> out = new ArrayList<>();
+        if (skip.isInstance(v)) return out;
+        if (c.isInstance(v)) out.add(c.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(allOutside(((ViewGroup) v).getChildAt(i), c, skip));
+        return out;
+    }
+
+    /** The Action requests the server got so far, in the order they arrived. */
+    List<String> actionRequests() {
+        List<String> out = new ArrayList<>();
+        for (String r : server.server.requests) if (r.startsWith("/content/Action.")) out.add(r);
+        return out;
+    }
+
     /** A page as ActionDispatcher opens it: BaseActivity with the item. */
     static BaseActivity open(int viewType, String sourceId, String detailId) {
         ActionItem item = new ActionItem();
@@ -76,20 +96,28 @@
         // The form rows arrive from the server, so the wait ends once a compose row exists.
         waitFor(() -> !all(root, ComposeRowView.class).isEmpty());
         ComposeRowView compose = all(root, ComposeRowView.class).get(0);
-        all(root, EditText.class).get(0).setText("me@example.org");
-        all(root, CheckBox.class).get(0).setChecked(false);
+        // The form's own fields are looked up outside the compose row, whose input is an EditText
+        // too and may come first in layout order.
+        allOutside(root, EditText.class, ComposeRowView.class).get(0).setText("me@example.org");
+        allOutside(root, CheckBox.class, ComposeRowView.class).get(0).setChecked(false);
         compose.editText.setText("Hi");
         assertEquals("2/140", compose.counterText.getText().toString());
-        // 150 characters are cut to 140, and the counter turns red at the limit.
+        // Below the limit the counter is not red yet.
+        assertNotEquals(Color.RED, compose.counterText.getCurrentTextColor());
+        // 150 characters are cut to 140 in the field itself, and the counter turns red at the
+        // limit.
         compose.editText.setText("x".repeat(150));
+        assertEquals(140, compose.editText.getText().length());
         assertEquals("140/140", compose.counterText.getText().toString());
         assertEquals(Color.RED, compose.counterText.getCurrentTextColor());
 
+        int sentBefore = actionRequests().size();
         compose.sendButton.performClick();
         // The unchecked box is sent as Reply 0, next to the email, the content and the page's
-        // sourceId as Form.
-        waitFor(() -> server.server.requests.stream().anyMatch(r -> r.startsWith("/content/Action.")));
-        Uri sent = Uri.parse(server.server.requests.stream().filter(r -> r.startsWith("/content/Action.")).findFirst().get());
+        // sourceId as Form. Only an Action request that arrives after the tap counts, so one
+        // made earlier cannot stand in for it.
+        waitFor(() -> actionRequests().size() > sentBefore);
+        Uri sent = Uri.parse(actionRequests().get(sentBefore));
         assertEquals("me@example.org 0 " + "x".repeat(140) + " feedback", sent.getQueryParameter("Email") + " "
                 + sent.getQueryParameter("Reply") + " " + sent.getQueryParameter("Content") + " " + sent.getQueryParameter("Form"));
     }
@@ -105,11 +133,15 @@
         ActionRowView row = all(root, ActionRowView.class).get(0);
         row.leftPanel.getChildAt(0).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The button starts an image capture, not some other activity.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes a 64x48 JPEG at the path the camera intent gives in EXTRA_OUTPUT, as a camera
         // would.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Before the photo comes back the row has nothing to act on.
+        assertNotEquals(View.VISIBLE, row.actionButton.getVisibility());
         // RESULT_OK with no data intent, so the row has to read the photo from that file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, row.actionButton.getVisibility());
